After a successful save or delete, the mandate panel's status line should confirm the write, but the confirmation is lost: the list reload that follows at once overwrites "Enregistré (id=…)" or "Supprimé" with the loading text, and then with a bare row count. Users cannot tell from the label which write went through. We want the confirmation to stay in front of the loading text and the row count while that reload runs and after it completes. It should disappear at the next save, delete or ordinary refresh, whose texts stay as they are today.

The status line is the place where the panel says what has just happened, and for a successful write it says so for no useful time. handleSaveResult sets "Enregistré (id=42)" and calls refreshList on the next statement, and refreshList begins by setting the same property to "Chargement…". The delete handler does the same with "Supprimé". The comments beside both calls even say that the message is replaced right away, so the behaviour is known and simply has no answer yet.

Moving the confirmation after the refreshList call does not solve it. The label would hold "Enregistré (id=42)" only until the first reply, because applyMandateRows writes a count into the same property each time it runs, and its own description says it rebuilds on every call. Setting the message once, in any position, loses to the replies. The confirmation has to be remembered and joined to whatever the reload writes, for as long as that reload can still write something.

So I keep the outcome in a field and let one small private method, showStatus, compose the label: the outcome, a separator and the text, or the text alone when there is no outcome. The loading text and both count texts go through it. I don't want to clear the outcome the first time a count is shown, because several replies can arrive after a write and the second one would wipe the confirmation again. It has to outlive them all and end on a definite event instead.

Those ending events are the next write and the next ordinary refresh. refreshList is public and overrides an interface method, so its signature stays, and I move its body into a private reload method that takes the outcome. refreshList passes null, while the two success handlers pass their message. That keeps "which reload is this" explicit at the call, where a flag set beforehand would be easy to forget. requestSaveFromForm and delete also reset the field before they set "Enregistrement…" and "Suppression…". Otherwise a late reply from the previous reload could show "Enregistré (id=42)" while a second save of the same mandate is still pending, or after it has failed, and that would be worse than today's bare count.

Take a save that returns id 42, with 3 mandates in the reloaded list. Under the present lines the label goes from "Enregistré (id=42)" to "Chargement…" within the same handler, and ends at "3 mandat(s)". Under the new lines it becomes "Enregistré (id=42) · Chargement…" and ends at "Enregistré (id=42) · 3 mandat(s)", however many replies arrive. Deleting the only mandate ends today at "0 mandat(s)", and will end at "Supprimé · 0 mandat(s)". The empty branch matters for that second case, since it writes its own count and returns early, so it needs the same treatment as the normal path.

An ordinary refresh with 3 mandates still gives "Chargement…" and then "3 mandat(s)", because the outcome is null and showStatus passes the text through untouched. The requests sent by the reload and their order do not change, and neither does the moment when the after-save callback runs. One thing still has to be checked: if that callback itself calls refreshList, the confirmation is dropped as for any plain refresh. It probably only deals with the form, but I should confirm that. PersonScopeMandateCrudView and PersonScopeMandateCrudViewObject refer to this class only as a type in what I know of them, so they are unaffected.

Failed writes keep their present path. The error helper receives the status property and the handler returns before any reload, so no success message can be stored for them. With the field reset at the request, a late reply after a failure shows a plain count, which is what happens now. I leave that overwriting alone, as it is a separate question from confirming successful writes.

A test should drive the reply handlers directly and read the status property. It should pin the confirmation after a save followed by more than one reply, the delete that leaves an empty list, the plain texts after a later refreshList, and the absence of the old confirmation once a new save or delete has been requested. The comments that describe the message as replaced need correcting along with the behaviour, and so does the status example above applyMandateRows.

@@ -62,6 +62,12 @@
     /** Cache of the latest API response; rebuilt into {@link #rows()} whenever it or a choice list arrives. */
     private List<PersonScopeMandateDto> pendingMandateDtos = List.of();
 
+    /**
+     * Message of the last successful save or delete, shown in front of the texts of the reload that
+     * follows it. Null when the current reload follows no write.
+     */
+    private String writeOutcome;
+
     public PersonScopeMandateFormModel personScopeMandateFormModel() {
         return personScopeMandateForm.get();
     }
@@ -137,9 +143,15 @@
 
     @Override
     public void refreshList() {
+        // An ordinary refresh follows no write, so an earlier outcome is dropped.
+        reload(null);
+    }
+
+    private void reload(final String outcome) {
+        writeOutcome = outcome;
         // The six requests are sent back to back without waiting; each reply handler rebuilds the
         // rows from whatever data has arrived so far.
-        statusMessageProperty().set("Chargement…");
+        showStatus("Chargement…");
         returnData(
             PersonScopeMandateRestService.class,
             PersonScopeMandateRestService.LIST_ALL_PERSON_SCOPE_MANDATES);
@@ -213,12 +225,12 @@
     /**
      * Builds the rows again from the cache on every call, so the final result does not depend on
      * which reply came last. For example, with 3 cached DTOs and all choices loaded, the table
-     * holds 3 rows and the status reads "3 mandat(s)".
+     * holds 3 rows and the status reads "3 mandat(s)", preceded by the write outcome if any.
      */
     private void applyMandateRows() {
         if (pendingMandateDtos.isEmpty()) {
             rows().clear();
-            statusMessageProperty().set("0 mandat(s)");
+            showStatus("0 mandat(s)");
             return;
         }
         // setAll replaces the whole list in a single change, with new row objects built from the
@@ -234,7 +246,12 @@
                         comiteChoices(),
                         clubChoices()))
                 .toList());
-        statusMessageProperty().set(rows().size() + " mandat(s)");
+        showStatus(rows().size() + " mandat(s)");
+    }
+
+    /** Sets a reload text, for example "Supprimé · 3 mandat(s)" when the reload follows a delete. */
+    private void showStatus(final String text) {
+        statusMessageProperty().set(writeOutcome == null ? text : writeOutcome + " · " + text);
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -244,6 +261,7 @@
     public void requestSaveFromForm(final Runnable afterSuccessOnJat) {
         // Stored before the request is sent, so the reply handler can run it later.
         pendingAfterSave = afterSuccessOnJat;
+        writeOutcome = null;
         statusMessageProperty().set("Enregistrement…");
         final PersonScopeMandateFxo fxo = personScopeMandateFormModel().object();
         // A null form id marks a new record, which is created with only the body. Otherwise the id
@@ -284,10 +302,9 @@
         }
         // The result is read only after the error check. For example, a saved id of 42 shows
         // "Enregistré (id=42)".
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        // refreshList sets the status to "Chargement…" at once, so this message is replaced right
-        // away and the row count appears when the replies arrive.
-        refreshList();
+        // The message goes with the reload, so it stays in front of "Chargement…" and then of the
+        // row count when the replies arrive.
+        reload("Enregistré (id=" + result.formIdProperty().get() + ")");
         if (pendingAfterSave != null) {
             // Runs after the reload has been requested, not after it finishes, and is then cleared
             // so it fires only once per save.
@@ -302,6 +319,7 @@
 
     public void delete(final long id) {
         // Only the id is sent. The table is not changed until the reply handler reloads it.
+        writeOutcome = null;
         statusMessageProperty().set("Suppression…");
         returnData(
             PersonScopeMandateRestService.class,
@@ -319,9 +337,7 @@
             statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        // The reload sets the status to loading at once, so "Supprimé" is replaced until the new
-        // count arrives.
-        refreshList();
+        // "Supprimé" stays in front of the loading text and then of the new count.
+        reload("Supprimé");
     }
 }
